When a business card is recognised on the company certification form, its company name and address overwrite whatever the form holds, and the chosen company id is dropped without a word. Someone who has just picked a company or an address loses that choice. Please ask before a recognised name or address replaces a different value that did not come from an earlier card, saying what would be put in. Declining keeps the current values. Empty fields should still fill by themselves. A recognised name equal to the current one should keep the company id, and a recognised address equal to the picked one should keep its location.

The method showImgOcr treats a recognition result as the last word. If the result carries a business name, it clears companyId, stores the name and writes it into nameEditText. If it carries an address, it overwrites companyAddress, the three region codes and latlng, and writes the text into addressEditText. The only condition on either half is that the recognised value is not empty; what the form already holds is never looked at.

That suits a blank form, where the card saves typing. It does not suit a form that is already filled in. Recognition reads a photo, so it can be wrong or can pick up a trading name, and the user gets no hint that a value has changed.

The id makes it worse. The suggestion popup calls setCompanyName and setCompanyId when a company is picked, so at that point the form holds a matched pair. A recognised name breaks the pair, and even a name identical to the picked one sets companyId to the empty string, although nothing about the company is different.

Take a user who has picked 甲公司 with id "12" and has no address yet, and a card that reads 乙公司, 中山路1号, longitude 116.4 and latitude 39.9. Under the present lines companyName becomes 乙公司, companyId becomes "" and latlng becomes "116.4,39.9", all at once. Under the new lines the address goes in directly, since that field is empty, and a dialog then asks about 乙公司. Choosing 保留 leaves 甲公司 and "12" as they are; choosing 替换 gives the same name and empty id as today.

The simplest fix is to let recognition fill only empty fields. I don't want that, because a user who uploads a better card to correct a wrong name would see nothing happen. Asking on every result is the other extreme and puts an extra tap in front of the common case of a blank form. So the question comes up only for a real conflict, and only for the field that has one.

A conflict needs a definition. For the name, the recognised value and the current value are both non-empty and differ, and the current value is one the user would miss. A name left by the previous card is not: someone who photographs a second card because the first was the wrong one expects the new name to land. I therefore remember the last name and address a card put in, as ocrName and ocrAddress, and a current value equal to those gives way silently.

There is a subtlety with the id. If a card fills in 甲公司 and the user then picks 甲公司 from the suggestions, the text still equals ocrName, but the pick has added an id. Putting in a new name from a card always leaves companyId empty, so a non-empty id means the name has been confirmed by hand since, and I count that as a conflict too. Once the user alters the text, it stops matching ocrName and the question is asked as well.

The address has a similar case through the address picker, whose result arrives under request code 3. It sets addressEditText, the codes and latlng from the returned extras. If the picked title happens to match the text from the last card, comparing text alone would still treat the address as coming from the card. So that branch clears ocrAddress and records the title in pickedAddress. companyAddress itself is probably updated by a listener on the edit field, since the branch does not assign it.

Equal values need care rather than a question. When the recognised name equals companyName, applying it now does nothing, which is what keeps the picked id. When the recognised address equals the current one and that text was picked, I also leave it alone, so the picker's coordinates survive. When the same text was not picked, the card still supplies its codes and coordinates as it does today, because an address that was merely typed may carry none that belong to it.

The two halves are decided separately but asked about together. Both conflict checks run before anything is applied, then each field without a conflict is filled, the loading dialog is dismissed, and one dialog lists the remaining values. Two dialogs in a row would be tiresome for what is a single card. The listener applies exactly the fields that were listed, through the same two methods the silent path uses, so confirming cannot drift away from what an unquestioned fill does.

Recognition finishes asynchronously, and the present code only touches fields and views, which is harmless on a screen that is going away. Showing a dialog there is not: a dialog attached to a finished activity throws. So the dialog method returns early when the screen is finishing or destroyed, and in that case the current values simply stay. I make the dialog non-cancellable so that it always ends in one of the two answers.

For the dialog I stay with AuthLCustomAlertDialog and its builder chain, the kind this screen already uses for its prompts, and pass a null listener to the negative button because keeping the values needs no action. The interface signature of showImgOcr stays the same, so the presenter should need no change. The three new fields are private. I also bring the class comment and the comment on result codes up to date, as both describe this behaviour.

Tests should pin the decisions more than the dialog's look. An empty form takes both values with no question. A picked 甲公司 with "12" against a recognised 乙公司 asks, and both answers end as described above. A recognised 甲公司 keeps "12" and asks nothing. A first card's 甲公司 followed by a second card's 乙公司 replaces silently, but asks if an id has been set in between.

For the address, a result with an empty address must change neither the codes nor latlng. A picked address against a different recognised one asks, and declining keeps the picker's latlng. A picked address against identical text keeps that latlng with no question. What still has to be checked by hand is how the edit field's own listeners react to setText, though the calls made when a value is applied are the same ones as now.

@@ -7,7 +7,8 @@
  * routes each code back into these fields or finishes the screen. Submitting calls the presenter,
  * and setInfoResult reads the JSON reply to choose between the confirmation screen, an apply flow,
  * a message dialog or a phone dialog. The values as loaded are kept in the fields ending in 2, so
- * back() can warn before discarding edits.
+ * back() can warn before discarding edits. A recognised business card fills the name and address,
+ * but asks first when it would replace values that did not come from an earlier card.
  */
 package com.melrenia.wellevio.authsdk.company;
 
@@ -107,6 +108,17 @@
      * Request code of the latest upload result; setImagePath acts only when it is 100.
      */
     private int linShiRequestCode = -1;
+    /**
+     * Name and address last filled in from a recognised card. A current value equal to these may
+     * be replaced by the next card without asking.
+     */
+    private String ocrName = "";
+    private String ocrAddress = "";
+    /**
+     * Address title last chosen in the address picker. While the form still shows it, a card with
+     * the same text does not touch the region codes and coordinates.
+     */
+    private String pickedAddress = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,24 +198,20 @@
      */
     @Override
     public void showImgOcr(AuthComanyCerificationOcrBean.LBean l) {
-        // A recognised business name clears companyId, so no suggestion id picked earlier stays
-        // paired with the new name. A recognised address fills the address field and the region
-        // codes. Empty fields in the OCR result leave the current values unchanged.
-        if (!TextUtils.isEmpty(l.getBusinessName())) {
-            companyId = "";
-            companyName = l.getBusinessName();
-            adapter.nameEditText.setText(companyName);
-        }
-        if (!TextUtils.isEmpty(l.getAddress())) {
-            companyAddress = l.getAddress();
-            provinceCode = l.getProvinceCode();
-            cityCode = l.getCityCode();
-            regionCode = l.getRegionCode();
-            // Longitude comes first, so lon 116.4 and lat 39.9 give "116.4,39.9".
-            latlng = l.getLon() + "," + l.getLat();
-            adapter.addressEditText.setText(companyAddress);
+        // Both checks run before anything is applied. Fields without a conflict are filled at
+        // once, and the others wait for the user's answer in one dialog.
+        boolean askName = isOcrNameConflict(l);
+        boolean askAddress = isOcrAddressConflict(l);
+        if (!askName) {
+            applyOcrName(l);
+        }
+        if (!askAddress) {
+            applyOcrAddress(l);
         }
         disProgressLoading();
+        if (askName || askAddress) {
+            showOcrConfirmDialog(l, askName, askAddress);
+        }
     }
 
     /**
@@ -562,6 +570,103 @@
     }
 
     /**
+     * 识别出的公司名称是否会覆盖用户填写的名称
+     */
+    private boolean isOcrNameConflict(AuthComanyCerificationOcrBean.LBean l) {
+        String name = l.getBusinessName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(companyName) || name.equals(companyName)) {
+            return false;
+        }
+        // A card always leaves companyId empty, so an id means the name was picked by hand since.
+        return !companyName.equals(ocrName) || !TextUtils.isEmpty(companyId);
+    }
+
+    /**
+     * 识别出的公司地址是否会覆盖用户填写的地址
+     */
+    private boolean isOcrAddressConflict(AuthComanyCerificationOcrBean.LBean l) {
+        String address = l.getAddress();
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(companyAddress) || address.equals(companyAddress)) {
+            return false;
+        }
+        return !companyAddress.equals(ocrAddress);
+    }
+
+    /**
+     * 填入识别出的公司名称
+     */
+    private void applyOcrName(AuthComanyCerificationOcrBean.LBean l) {
+        String name = l.getBusinessName();
+        // The same name again changes nothing, so an id picked for it is kept.
+        if (TextUtils.isEmpty(name) || name.equals(companyName)) {
+            return;
+        }
+        // A new name clears companyId, so no suggestion id picked earlier stays paired with it.
+        companyId = "";
+        companyName = name;
+        ocrName = name;
+        adapter.nameEditText.setText(companyName);
+    }
+
+    /**
+     * 填入识别出的公司地址
+     */
+    private void applyOcrAddress(AuthComanyCerificationOcrBean.LBean l) {
+        String address = l.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // The picker's codes and coordinates win over the card's for the same address text.
+        if (address.equals(companyAddress) && address.equals(pickedAddress)) {
+            return;
+        }
+        companyAddress = address;
+        ocrAddress = address;
+        pickedAddress = "";
+        provinceCode = l.getProvinceCode();
+        cityCode = l.getCityCode();
+        regionCode = l.getRegionCode();
+        // Longitude comes first, so lon 116.4 and lat 39.9 give "116.4,39.9".
+        latlng = l.getLon() + "," + l.getLat();
+        adapter.addressEditText.setText(companyAddress);
+    }
+
+    /**
+     * 识别结果与已填写内容不一致时的确认框
+     */
+    private void showOcrConfirmDialog(final AuthComanyCerificationOcrBean.LBean l, final boolean askName, final boolean askAddress) {
+        // Recognition may end after the screen is closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder("识别结果与当前内容不一致，是否替换？");
+        if (askName) {
+            msg.append("\n公司名称：").append(l.getBusinessName());
+        }
+        if (askAddress) {
+            msg.append("\n公司地址：").append(l.getAddress());
+        }
+        new AuthLCustomAlertDialog(this).builder()
+                .setGone()
+                .setTitle("提示")
+                .setMsg(msg.toString())
+                .setPositiveButton("替换", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (askName) {
+                            applyOcrName(l);
+                        }
+                        if (askAddress) {
+                            applyOcrAddress(l);
+                        }
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * 申请公司名称建议框
      */
     private void toApplyAddCompany(AuthCompanyLegalBean.LBean l) {
@@ -604,7 +709,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled. Code 1 sets the job, 3 copies the picker's address title,
-        // codes and coordinates, and 10 and 2 finish the screen. Any other code is treated as an
+        // codes and coordinates and remembers the title as picked by hand, and 10 and 2 finish
+        // the screen. Any other code is treated as an
         // image pick and uploaded under that same code, which setImagePath then checks against
         // 100.
         if (RESULT_OK == resultCode) {
@@ -613,6 +719,10 @@
             } else if (requestCode == 3) {
                 String address = data.getStringExtra("addressTitle");
                 adapter.addressEditText.setText(address);
+                // From here on the address is the user's own choice, even if a card gave the
+                // same text before.
+                pickedAddress = address;
+                ocrAddress = "";
                 provinceCode = data.getStringExtra("provincecode");
                 cityCode = data.getStringExtra("citycode");
                 regionCode = data.getStringExtra("countycode");
